When rows or columns split the available space evenly instead of having a fixed size, a grid that is offset past its edge crashes with a divide-by-zero as soon as one more row or column is needed to cover the overhang. Such a grid should keep filling with rows and columns of the size already in use. Grids with no space to share out are a separate matter.

Both loops decide whether to continue by adding the absolute offset to the remaining pixels, so an overhang asks for content beyond the nominal space. The size calculation doesn't allow for that. With a null `outerChunkSize` or `innerChunkSize`, it divides what remains by `chunkCount` or `innerChunkCount`, and each count drops by one per row or view. After the last share the remainder and the count are both zero, yet the offset still holds the loop open. If another item exists, the next pass divides zero by zero and throws an `ArithmeticException`.

Take `outerRemaining` 900, `chunkCount` 3 and `yOffset` -30, with plenty of items. Today the rows get 300 each, the remainder reaches 0, and the loop test sees 30, so a fourth row is attempted and the division fails. With the change, the fourth row takes 300 as well, `outerRemaining` becomes -300, the test sees -270 and the fill ends with 1200 consumed. Across a row, 1000 pixels over 3 columns with `xOffset` -50 gives 333, 333 and 334, then fails on the fourth column. That column now gets 334, and the row's width is 1334.

I repeat the last size because the extra row or column is an ordinary one that is only partly in view. Stopping the loops when the count runs out would avoid the exception but leave a 30-pixel gap at the edge, which is what the offset term is there to prevent. Holding the count at one is worse: the remainder is zero, so every further row would have no height and the loop would run on until the items ran out. The same rule applies in both directions, so one small helper serves height and width. The previous row height goes into `fillChunk` as an argument, starting from zero on each fill, so nothing from an earlier layout pass can leak in.

Fixed sizes still win outright, and as long as shares are left the division is the same as before, including how the rounding falls. The counts may now drop below zero during the extra passes, so the helper tests for less than one, not for exactly zero. It only repeats a size above zero. If the count starts at zero, or there are no pixels to share, there is no usable size to repeat, and the division fails as it does now; that is better than silently adding zero-sized views. An offset larger than one row simply brings in several repeated rows.

`GridScroller` keeps its own `LayoutFiller.FillResult`, and neither that type nor the `fill` signature needs to change. Callers may now receive a consumed height or width larger than the space they offered in a shared grid, which fixed sizes can already produce. A test should pin both examples above, one per axis, plus a zero-offset case that still yields exactly three shares, and a fill in the reverse direction with an overhang.

@@ -117,6 +117,8 @@
 
         ItemPositionIterator positionIterator =
                 layoutState.calculateChunk(state.getItemCount(), columnCount, layoutState.startPosition);
+        // Height of the row before, which extra rows repeat once every share is used up.
+        int consumedHeight = 0;
         // The |yOffset| term counts the part of the first row hidden past the edge, so 50
         // remaining pixels with yOffset -30 keep rows coming until 80 are covered.
         while ((layoutState.outerRemaining + Math.abs(layoutState.yOffset)) > 0 &&
@@ -125,8 +127,8 @@
             layoutState.innerRemaining = initialInnerRemaining;
             layoutState.innerChunkCount = initialInnerChunkCount;
             layoutState.xBase = initialXBase;
-            fillChunk(recycler, positionIterator, layoutState, columnCount, this.fillResult);
-            int consumedHeight = this.fillResult.consumedHeight;
+            fillChunk(recycler, positionIterator, layoutState, columnCount, consumedHeight, this.fillResult);
+            consumedHeight = this.fillResult.consumedHeight;
             layoutState.outerRemaining -= consumedHeight;
             // With no fixed row height, the count falls with each row, so the remaining rows share
             // what height is left.
@@ -157,27 +159,42 @@
         }
     }
 
+    /**
+     * Size of the next row or column: the fixed size if there is one, else an even share of the
+     * remaining pixels. An offset can call for more chunks than there are shares; those repeat
+     * the size of the chunk before them.
+     */
+    private static int chunkSize(Integer fixedSize, int remaining, int remainingChunks, int previousSize) {
+        if (fixedSize != null) {
+            return fixedSize;
+        }
+        if (remainingChunks < 1 && previousSize > 0) {
+            return previousSize;
+        }
+        return remaining / remainingChunks;
+    }
+
     private void fillChunk(RecyclerView.Recycler recycler, ItemPositionIterator positionIterator,
-                           ShinobiGridLayoutManager.LayoutState layoutState, int columnCount, FillResult fillResult) {
+                           ShinobiGridLayoutManager.LayoutState layoutState, int columnCount,
+                           int previousHeight, FillResult fillResult) {
         ViewPlacer placer = placerFor(layoutState.direction);
 
         // Initialise variables relevant to item views in this chunk
-        Integer outerChunkSize = layoutState.outerChunkSize == null ?
-                layoutState.outerRemaining / layoutState.chunkCount :
-                layoutState.outerChunkSize;
-        // Each row gets an exact height, either the fixed row height or an even share of the
-        // remaining height.
+        int outerChunkSize = chunkSize(layoutState.outerChunkSize, layoutState.outerRemaining,
+                layoutState.chunkCount, previousHeight);
+        // Each row gets an exact height: the fixed row height, an even share of the remaining
+        // height or, past the last share, the height of the previous row.
         int outerMeasureSpec = View.MeasureSpec.makeMeasureSpec(outerChunkSize, View.MeasureSpec.EXACTLY);
 
         int initialInnerRemaining = layoutState.innerRemaining;
+        int innerChunkSize = 0;
         // Adds views until the row's width, plus the horizontal overhang, is covered or the row
         // has no further items.
         while ((layoutState.innerRemaining + Math.abs(layoutState.xOffset)) > 0 &&
                 positionIterator.hasNextInRow() /* i.e. in the same row */) {
             // Create and add views
-            Integer innerChunkSize = layoutState.innerChunkSize == null ?
-                    layoutState.innerRemaining / layoutState.innerChunkCount :
-                    layoutState.innerChunkSize;
+            innerChunkSize = chunkSize(layoutState.innerChunkSize, layoutState.innerRemaining,
+                    layoutState.innerChunkCount, innerChunkSize);
             // Each view gets an exact width; with no fixed column width, 1000 pixels over 3
             // columns gives 333, 333 and 334.
             int innerMeasureSpec = View.MeasureSpec.makeMeasureSpec(innerChunkSize, View.MeasureSpec.EXACTLY);
